The QR code on the supervision exam screen does not follow the current selection. After a code is generated, clearing the company field, picking another unit or picking another template leaves the old image on screen, and tapping it still opens it. The code then looks valid for a unit or template it was never made for.

Submitting twice, or changing the selection while a code is being generated, lets the older result land last. If the template list arrives late and the saved template turns out to be invalid, submit stays enabled with an empty template. A failed or empty reply can also leave the wait dialog hanging.

The shown code must always belong to the selected unit and template, and every submit must end visibly.

Today the QR path is short. getQRCodeUrl shows the progress dialog and posts orgId, supId, templateId and commitUserId. Its onSuccess hands the whole body to generateQRCode, which starts a thread, writes zbitmap from that thread and then sets it on ivQrCode on the UI thread. Nothing records which unit and template that bitmap was made for. The field comment says zbitmap only "stays null until a code has been produced", and no code path ever sets it back.

So the image outlives the selection. The watcher's empty branch resets orgId to "" and turns matching back on, but leaves ivQrCode and zbitmap alone. The template wheel's onChange stores a new templateId and calls isCanSubmit, but the image stays. The iv_qr_code click checks only zbitmap != null, so it still opens the old code in the detail screen.

Take a concrete case. The user picks unit "u1" and template "t1" and generates a code. Then they tap iv_clear, so the field empties and orgId becomes "". Today the image is unchanged, and a tap still passes its JPEG bytes under "bmp". After the change, the watcher's call reaches a stale check. That check compares orgId "" with the recorded "u1", resets the image, nulls zbitmap and tells the user the selection changed. A tap then does nothing, as it does before any code exists.

The second weakness is concurrency. The file already solves this problem for unit search: unitRequestSeq is bumped per request, and a reply whose number is no longer current is dropped. The QR request has nothing like that. If the wait dialog can be cancelled, a user can submit twice, and whichever worker finishes last wins. The selection can also change while a request is out, and the reply is then painted regardless. Worse, zbitmap is assigned on the worker thread, so even a result that should be discarded has already replaced the field the click handler reads.

I reuse the pattern the file already trusts rather than inventing another. A qrRequestSeq counter numbers each submit, and a qrLoading flag blocks a second submit while one is running. The request captures the orgId and templateId it was sent with. When the reply or the finished bitmap arrives, it is applied only if the number is still current and both ids still equal the live fields. I compare with TextUtils.equals, because orgId comes from setCompanyName and could be null if the adapter ever passes one. The worker now builds into a local bitmap. zbitmap, along with the recorded qrOrgId and qrTemplateId, is written only on the UI thread, after those checks pass. That also makes the field comment true again.

For the stale check, I could put it in each place that changes the selection, or fold it into isCanSubmit. Every selection change except getTemplateList's clearing already ends in isCanSubmit: the watcher calls it after every edit, setCompanyName reaches it through the watcher, and the wheel calls it in onChange. Still, isCanSubmit is about the button, and mixing image handling into it would blur its rule. I add a small onSelectionChanged that runs isCanSubmit and then the stale check, and I call it where isCanSubmit was called. The stale check returns early when no code is shown. That matters because the watcher fires on every keystroke, and the toast should appear once, not on every character.

Restoring the image raises a question: what should the view show once a code is discarded? The layout may put a placeholder in ivQrCode, and setting null would wipe it. So initView remembers the drawable the view starts with, right after binding, and clearing puts that drawable back. This keeps whatever the screen looked like before the first submit.

There is a related bug in getTemplateList. When the saved template id is not in the fetched list, the label and templateId are cleared. The comment says "the next isCanSubmit call keeps submit disabled", and that is exactly the gap. Suppose the list reply is slow and the user has already picked a unit. setCompanyName ran the watcher, and isCanSubmit saw orgId set and templateId "t2" restored from preferences, so it enabled the button. Then the reply shows that "t2" is no longer offered and sets templateId to "", yet the button stays enabled, and a tap posts templateId "". Calling onSelectionChanged in that branch disables the button at once. I update the comment to say so.

Ending each submit visibly needs a few more pieces. All paths that stop a request now go through one finishing step: a dropped reply, an empty body, a failure, and the bitmap landing. That step clears qrLoading and cancels the dialog. Because only one request can run, a dropped reply can safely cancel the dialog; it can never hide a newer request's dialog. An empty body used to be passed to the QR encoder, which would probably throw on the worker thread and leave the dialog up. Now it shows a failure toast instead. A null result from ZxingUtils.createBackgroundBitmap gets the same toast rather than an empty image. onFailure keeps showing the server's message exactly as before.

The activity can also be destroyed while a worker is still running. An onDestroy override bumps qrRequestSeq so late results are dropped, and it dismisses the dialog if it is showing, so the window is not leaked. The UI-thread step also checks isFinishing. BaseActivity probably does not make onDestroy final, so a normal override that calls super should be fine; that still has to be checked.

Some behaviour stays the same. The request parameters keep their names and values; the captured ids are the same values the fields held at submit time. The click handler still sends JPEG bytes under "bmp", and it now only sees bitmaps that match the selection. Submit is still gated by isCanSubmit. The new toast texts follow the file's Chinese messages. Choosing the same template again on the wheel leaves templateId unchanged, so the code stays. Typing after a unit is picked leaves orgId unchanged while matching is false, so the code also stays.

Edge cases I checked: the template list clearing templateId on startup, when no code exists, only updates the button. Clearing the field while a request is out causes no image reset, because zbitmap is still null. The reply then fails the id comparison and is dropped, and the dialog closes. A second tap during generation is ignored instead of racing.

A test should pin these down. After generating for "u1"/"t1", clearing the field or choosing "t2" must leave zbitmap null and restore the placeholder. A reply whose captured orgId differs from the live one must not set an image and must close the dialog. The late template-list reply with an unknown saved id must leave tvSubmitCode disabled even after a unit was chosen. An empty success body must not start the encoder.

@@ -5,13 +5,16 @@
  * setCompanyName records the chosen unit and stops searching until the field is emptied. The
  * template choice is restored from shared preferences in initData and checked against the fetched
  * list. isCanSubmit enables submit only when both a unit id and a template id are held, and
- * submitting runs getQRCodeUrl, then generateQRCode.
+ * submitting runs getQRCodeUrl, then generateQRCode. The shown code is tied to the unit and
+ * template it was generated for; when either changes, onSelectionChanged discards it, and replies
+ * that no longer match the selection are dropped.
  */
 package com.example.innovation.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,16 +119,38 @@
     private boolean matching = true;
     private String templateId = "";// 暂存模板
     /**
-     * Last QR bitmap, written on the worker thread in generateQRCode and read when the image is
-     * tapped; it stays null until a code has been produced.
+     * Shown QR bitmap, written on the UI thread once generateQRCode's result is known to match the
+     * current selection, and read when the image is tapped; it is null until a code has been
+     * produced and again after clearQRCode discards it.
      */
     private Bitmap zbitmap;
+    /**
+     * Unit id and template id the shown code was generated for; both are empty while no code is
+     * shown.
+     */
+    private String qrOrgId = "";
+    private String qrTemplateId = "";
+    /**
+     * Incremented for each submit and on destroy; a QR reply or a finished bitmap is applied only
+     * while its number is still the latest one.
+     */
+    private int qrRequestSeq = 0;
+    /**
+     * True from submit until the reply has been applied, dropped or has failed; further submits
+     * are ignored meanwhile, so two results cannot race for the image.
+     */
+    private boolean qrLoading = false;
+    /**
+     * What the image view shows before any code exists; clearQRCode puts it back.
+     */
+    private Drawable qrPlaceholder;
 
 
     @Override
     void initView() {
         // Binding must come first, because every later step uses the bound views.
         ButterKnife.bind(this);
+        qrPlaceholder = ivQrCode.getDrawable();
         // 设置布局时需要加的
         recyclerViewUnit.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -172,8 +197,8 @@
                     templateListBeanList.clear();
                     templateListBeanList.addAll(templateListBeans);
                     // Example: a saved id "t2" with fetched ids "t1" and "t3" leaves isContain
-                    // false, so the label and templateId are cleared and the next isCanSubmit call
-                    // keeps submit disabled.
+                    // false, so the label and templateId are cleared and submit is disabled at
+                    // once, even if a unit was already chosen before this reply arrived.
                     boolean isContain = false;
                     for (int i = 0; i < templateListBeanList.size(); i++) {
                         if (templateListBeanList.get(i).getId().equals(templateId)) {
@@ -183,6 +208,7 @@
                     if (!isContain) {
                         tvTemplate.setText("");
                         templateId = "";
+                        onSelectionChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,7 +311,7 @@
                             tvTemplate.setText(templateListBean.getName());
                             SharedPrefUtils.setString(nowActivity, "templateId", templateId);
                             SharedPrefUtils.setString(nowActivity, "templateName", templateListBean.getName());
-                            isCanSubmit();
+                            onSelectionChanged();
                         }
                     });
                     templateChoseView.bindData(templateListBeanList);
@@ -313,49 +339,136 @@
      * 提交 监督抽考 数据 网络接口
      */
     private void getQRCodeUrl() {
-        // The dialog stays up until generateQRCode finishes or the request fails.
+        // A second tap while a code is on its way is ignored.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        // The selection is captured with the request number, so the reply can be checked against
+        // what is selected when it arrives.
+        final int requestSeq = ++qrRequestSeq;
+        final String requestOrgId = orgId;
+        final String requestTemplateId = templateId;
+        // The dialog stays up until generateQRCode finishes, the reply is dropped or the request
+        // fails.
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("orgId", orgId);
+        params.put("orgId", requestOrgId);
         params.put("supId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
-        params.put("templateId", templateId);
+        params.put("templateId", requestTemplateId);
         // Falls back to "-1" when no user id is stored.
         params.put("commitUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "id", "-1")));
 
         loadDataPost("https://www.food-safety.example/zsagov/app/exam/getExamORurl", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int isSuccess) {
+                // A reply for a unit or template that is no longer selected is dropped.
+                if (!isCurrentQRRequest(requestSeq, requestOrgId, requestTemplateId)) {
+                    finishQRLoading();
+                    return;
+                }
+                // An empty body cannot be encoded, so it ends the request with a message.
+                if (TextUtils.isEmpty(response)) {
+                    finishQRLoading();
+                    ToastUtil.showToast(nowActivity, "二维码生成失败，请稍后再试！");
+                    return;
+                }
                 // The whole response body becomes the QR content.
-                generateQRCode(response);
+                generateQRCode(response, requestSeq, requestOrgId, requestTemplateId);
 
             }
 
             @Override
             public void onFailure(String response, int total, String message, int isSuccess) {
-                progressDialog.cancel();
+                finishQRLoading();
                 ToastUtil.showToast(nowActivity, message);
             }
         }));
     }
 
     /**
-     * Builds an 800 by 800 bitmap on a background thread, then sets it on the image view and
-     * closes the progress dialog on the UI thread, because views may only be touched there.
-     */
-    private void generateQRCode(final String content) {
+     * Builds an 800 by 800 bitmap on a background thread, then closes the progress dialog on the
+     * UI thread, because views may only be touched there. The bitmap is shown and kept only if the
+     * request is still current and the selection is still the one it was made for.
+     */
+    private void generateQRCode(final String content, final int requestSeq,
+                                final String requestOrgId, final String requestTemplateId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                zbitmap = ZxingUtils.createBackgroundBitmap(content, 800, 800, null);
+                final Bitmap bitmap = ZxingUtils.createBackgroundBitmap(content, 800, 800, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivQrCode.setImageBitmap(zbitmap);
-                        progressDialog.cancel();
+                        finishQRLoading();
+                        if (isFinishing() || !isCurrentQRRequest(requestSeq, requestOrgId, requestTemplateId)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            ToastUtil.showToast(nowActivity, "二维码生成失败，请稍后再试！");
+                            return;
+                        }
+                        zbitmap = bitmap;
+                        qrOrgId = requestOrgId;
+                        qrTemplateId = requestTemplateId;
+                        ivQrCode.setImageBitmap(bitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * True while the request numbered requestSeq is the latest one and the unit and template it
+     * was sent for are still the selected ones.
+     */
+    private boolean isCurrentQRRequest(int requestSeq, String requestOrgId, String requestTemplateId) {
+        return requestSeq == qrRequestSeq
+                && TextUtils.equals(requestOrgId, orgId)
+                && TextUtils.equals(requestTemplateId, templateId);
+    }
+
+    /**
+     * Ends the running submit, whichever way it ended; only one submit runs at a time, so closing
+     * the dialog here never hides a newer request.
+     */
+    private void finishQRLoading() {
+        qrLoading = false;
+        progressDialog.cancel();
+    }
+
+    /**
+     * Called after every change of unit or template: updates the button and discards a shown code
+     * that was made for another selection.
+     */
+    private void onSelectionChanged() {
+        isCanSubmit();
+        discardStaleQRCode();
+    }
+
+    /**
+     * Example: a code made for unit "u1" and template "t1" is discarded as soon as the field is
+     * cleared (orgId "") or template "t2" is chosen; it stays while both ids are unchanged.
+     */
+    private void discardStaleQRCode() {
+        if (zbitmap == null) {
+            return;
+        }
+        if (!TextUtils.equals(orgId, qrOrgId) || !TextUtils.equals(templateId, qrTemplateId)) {
+            clearQRCode();
+            ToastUtil.showToast(nowActivity, "单位或模板已变更，请重新生成二维码");
+        }
+    }
+
+    /**
+     * Forgets the shown code and puts the image view back to how it looked before any submit, so
+     * tapping it does nothing again.
+     */
+    private void clearQRCode() {
+        zbitmap = null;
+        qrOrgId = "";
+        qrTemplateId = "";
+        ivQrCode.setImageDrawable(qrPlaceholder);
     }
 
     /**
@@ -467,10 +580,22 @@
                 ivClear.setVisibility((View.GONE));
                 orgId = "";
             }
-            // Runs after every edit, so the button follows both typing and clearing.
-            isCanSubmit();
+            // Runs after every edit, so the button and the shown code follow both typing and
+            // clearing.
+            onSelectionChanged();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped, and a dialog left open is closed so its window
+        // is not leaked.
+        qrRequestSeq++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int setContentViewId() {
